When a request fails, this interface offers only the request's address. The app has no shared wording for what went wrong, so a failed favourite, an opinion that will not load and a rejected comment cannot be told apart for the user without each screen writing its own text.

Please provide user-facing failure wording for the favourites and opinion requests: adding and listing favourites, opinion lists, opinion detail, comment lists, posting a comment, and voting on one. It should be obtainable from the request address alone. Any other address, or none, should give a general message. Existing addresses must not change.

The interface gives each request a name and an address, and that is all it says about the request. ACCOUNT_FAVORITES_INSERT is URL plus "account/favoritesInsert/", and the only hint of what it means to a person is the trailing comment 收藏, which does not exist at run time. If that request fails, the code holding the address has nothing it can show to the user beyond the address itself or a text it makes up on the spot.

The address is nevertheless the right key. The opinion detail screen sends ACCOUNT_FAVORITES_INSERT through the message sender, and it recognises a detail reply by testing VIEW_POINT_DETAIL_SELECT.equals(mType). So the address is already what such a screen has in hand when it decides what a reply belongs to. A lookup from address to failure text fits that habit, and no second identifier has to travel with the request.

I could add only the texts and let each screen choose one. That leaves the pairing of address and text to be repeated wherever a failure is handled, and a wrong pairing would tell a user that a comment failed when it was a vote. I prefer to keep the pairing here, in a small nested class FailureText with one static method, of. A nested class is legal in an interface at any language level, whereas a static method directly on the interface needs a newer one, and I do not want this to depend on the build's setting.

Inside the method I compare with constant.equals(url), not with a switch on the string. A switch would throw on a null address unless guarded separately. The equals form simply fails to match and falls through to the general text, which is what I want from code that runs when something has already gone wrong. It also mirrors the way the detail screen does its own comparison. The cost is a few more lines, and with seven branches the speed is irrelevant.

The scope is favourites and opinions, because those are the requests that meet on one screen and so are the easiest to confuse. Every other address gets REQUEST_FAILED, which is vague but true. Two pairs share a text on purpose: the latest and most popular opinion lists, and the ordinary and hot comment lists. In both cases the user sees a list that did not load, and naming the ordering would add nothing they can act on.

Two addresses show the effect. With URL plus "viewpoint/viewpointCommentInsert/" as the failed request, today there is the address and no wording to go with it; afterwards FailureText.of returns "评论发表失败，请稍后重试". With LAWYERTIMESELECT, which is URL plus "account/lawyerTimeSelect/", there is likewise nothing today, and afterwards the result is "操作失败，请稍后重试", since that request has no text of its own.

Matching is on the whole address. If some caller hands over an address with query parameters already joined on, it gets the general text and not the specific one. I considered prefix matching, but the detail screen's equality test shows that at least there the bare constant is what gets compared, and exact matching cannot confuse two addresses that begin alike. Whether every sender passes the bare address back on failure still has to be checked when a screen starts using this.

The new texts are interface fields like the others, so they are compile-time constants and are copied into whatever reads them directly. Code that goes through FailureText.of is better off, because only the nested class holds the copies and rewording a message takes effect once that class is rebuilt. The comment at the top of the file speaks only of addresses, so it needs a sentence saying that failure wording now lives here too. Chinese characters also end up in string literals in these places and not only in comments, so the compiler's source encoding matters for them; it is probably UTF-8 already, but it is worth confirming.

Nothing changes for present callers. No address is touched, the existing names keep their meaning, and no screen shows a new message until it asks for one. A class that implements the interface would inherit the extra names, which is probably harmless given how specific they are, with REQUEST_FAILED the only one generic enough to deserve a quick search.

A test should pin each of the nine covered addresses to its text, including the two pairs that share one, because a swapped branch would compile without complaint. It should also check that null, an empty string and an uncovered address such as LAWYERTIMESELECT all return REQUEST_FAILED without throwing. One further case, a covered address with something appended, would record that only exact matches get the specific wording.

@@ -2,6 +2,8 @@
  * Holds string constants that name the server endpoints and web pages the client uses. Most
  * entries are built by appending a path to the base URL, so the full address is assembled at
  * compile time; a few are written out in full, and one points into the app's bundled assets.
+ * The constants ending in _FAILED are not addresses but texts to show the user when a request
+ * fails; FailureText.of picks the right one for a request address.
  * Interface fields are implicitly public static final, and each one here is a compile-time
  * constant. Code that reads them gets the text copied in when it is compiled, so a changed value
  * only takes effect in classes recompiled against it.
@@ -22,6 +24,11 @@
      * slash. No constant in this interface is built from it.
      */
     String IMAGE_URL = "http://www.service-host.example/GoServer";// 图片服务器
+
+    /**
+     * General failure text, used for every request that has no text of its own.
+     */
+    String REQUEST_FAILED = "操作失败，请稍后重试";// 通用失败提示
 
     /***
      * <p/>
@@ -57,6 +64,8 @@
     String ACCOUNT_RESIDUE_UPAY = URL + "upay/trade/";// 对公充值
     String ACCOUNT_FAVORITES_INSERT = URL + "account/favoritesInsert/";// 收藏
     String ACCOUNT_FAVORITES_SELECT = URL + "account/favoritesSelect/";// 查询收藏
+    String ACCOUNT_FAVORITES_INSERT_FAILED = "收藏失败，请稍后重试";// 收藏失败提示
+    String ACCOUNT_FAVORITES_SELECT_FAILED = "收藏列表加载失败，请稍后重试";// 查询收藏失败提示
     String ACCOUNT_QUERY_SERVER_INFO = URL + "advisory/querySvActPro/";// 查询服务信息
     String ACCOUNT_UPDATE = URL + "account/updateApp/";// 检查更新  接口
     /**
@@ -199,6 +208,13 @@
     //评论赞或者踩
     String VIEW_POINT_COMMENT_UP_DOWN_INSERT = URL + "viewpoint/viewpointCommentUpDownInsert/";
 
+    //观点相关失败提示
+    String OPINION_LIST_FAILED = "观点列表加载失败，请稍后重试";
+    String VIEW_POINT_DETAIL_FAILED = "观点详情加载失败，请稍后重试";
+    String VIEW_POINT_COMMENT_LIST_FAILED = "评论列表加载失败，请稍后重试";
+    String VIEW_POINT_COMMENT_INSERT_FAILED = "评论发表失败，请稍后重试";
+    String VIEW_POINT_COMMENT_UP_DOWN_FAILED = "赞或踩提交失败，请稍后重试";
+
     /****************************************************************
      **************************律师查询相关********************************
      ****************************************************************/
@@ -208,4 +224,42 @@
      **************************律师上班时间********************************
      ****************************************************************/
     String LAWYERTIMESELECT = URL + "account/lawyerTimeSelect/";
+
+    /**
+     * Finds the text to show the user when a request fails.
+     */
+    final class FailureText {
+
+        private FailureText() {
+        }
+
+        /**
+         * Returns the failure text for a request address. The address must equal one of the
+         * constants above exactly; any other value, including null, gives REQUEST_FAILED.
+         */
+        public static String of(String url) {
+            if (ACCOUNT_FAVORITES_INSERT.equals(url)) {
+                return ACCOUNT_FAVORITES_INSERT_FAILED;
+            }
+            if (ACCOUNT_FAVORITES_SELECT.equals(url)) {
+                return ACCOUNT_FAVORITES_SELECT_FAILED;
+            }
+            if (OPINION_SELECT.equals(url) || OPINION_TOP_SELECT.equals(url)) {
+                return OPINION_LIST_FAILED;
+            }
+            if (VIEW_POINT_DETAIL_SELECT.equals(url)) {
+                return VIEW_POINT_DETAIL_FAILED;
+            }
+            if (VIEW_POINT_COMMENT_SELECT.equals(url) || VIEW_POINT_COMMENT_HOT_SELECT.equals(url)) {
+                return VIEW_POINT_COMMENT_LIST_FAILED;
+            }
+            if (VIEW_POINT_COMMENT_INSERT.equals(url)) {
+                return VIEW_POINT_COMMENT_INSERT_FAILED;
+            }
+            if (VIEW_POINT_COMMENT_UP_DOWN_INSERT.equals(url)) {
+                return VIEW_POINT_COMMENT_UP_DOWN_FAILED;
+            }
+            return REQUEST_FAILED;
+        }
+    }
 }
